Calling the consent check again while its dialog is still open puts a second, identical dialog on top of the first. The user then has to answer twice, and agreeing twice runs the agree callback twice, which can start the next screen twice. While the dialog is still on screen for the same screen, a repeated call should keep that dialog and still report that consent is pending.

Today `showPrivacy` checks only the stored `agreed` flag. Whenever that flag is false it builds a new `AlertDialog` and shows it, even if an earlier call already has one open and unanswered. Nothing links one call to the next. The dialog is not cancelable and stays up while the user taps one of the two titles to read a rule page. So when the caller asks again, a new copy is stacked every time. The start screen takes the boolean result to decide whether to wait. If it probably re-runs the check when it comes back into view, for example after returning from the rule page, the stacking happens in normal use.

I want a repeated call on the same context to notice the open dialog and return true without showing another. One option is to turn the dialog into a fragment that the framework tracks. That changes how callers host it and goes well beyond this fix. Another option is a plain static boolean. That breaks in practice: the flag would never be cleared when the activity dies with the dialog still up. So I keep a weak reference to the last dialog shown and a weak reference to the context it was shown for. Before building a new dialog, the method checks for that dialog. If it still exists, `isShowing()` is true, and it belongs to the same context, the method returns true straight away. Weak references stop this from holding a destroyed activity in memory.

The context comparison matters. After a configuration change the old dialog's window is torn down together with its activity, but the dialog object may still report itself as showing. The new activity is a different object, so it gets a fresh dialog. A declined dialog is dismissed and no longer showing, so the next call shows the dialog again, which matches the promise in the header comment. Once the user agrees, the stored flag makes later calls return false before any of the new logic runs. The references are set only after `show()` succeeds and the movement method is in place. The method javadoc and the header comment both say a dialog is shown whenever consent is missing, so both need to mention the exception. `java.lang.ref.WeakReference` needs an import.

Example: the first call on a fresh install returns true and shows dialog A. Today, a second call on the same activity before any answer shows dialog B over A and also returns true. Tapping 同意 on B stores the flag and calls `onPositiveClick`. A is still there, and tapping 同意 on it calls `onPositiveClick` again. With the fix, the second call returns true and only A exists, so the callback runs once. A test should cover three cases: two back-to-back calls on one activity create one dialog, a call after 不同意 shows the dialog again, and a call on a new activity instance shows its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a private preferences flag to see whether consent is still needed. If it is, the method
- * shows a dialog whose message carries two tappable titles, and each one opens
- * PrivacyActivity.showRule with its type. Only the agree button writes the flag, before it calls
+ * shows a dialog, unless one is still up for the same context, whose message carries two tappable
+ * titles, and each one opens PrivacyActivity.showRule with its type. Only the agree button writes
+ * the flag, before it calls
  * the listener. Declining just reports the click, so the dialog comes back on the next call.
  */
 package com.garreza.camera.sten.view;
@@ -22,6 +23,8 @@
 import com.garreza.camera.sten.R;
 import com.garreza.camera.sten.activity.PrivacyActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The consent dialog of the first launch. Agreeing is remembered, so later launches skip it.
  */
@@ -29,6 +32,11 @@
 
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+
+    // The dialog shown last and the context it was shown for, so a repeated call does not stack a
+    // second copy that would have to be answered, and would run the listener, twice.
+    private static WeakReference<AlertDialog> sShowing;
+    private static WeakReference<Context> sOwner;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -38,11 +46,17 @@
 
     /**
      * Shows the dialog and returns true until the user has agreed once; returns false after that.
+     * While the dialog is still up for the same context, no second one is shown and true is returned.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(AGREED, false)) {
             return false;
+        }
+        AlertDialog current = sShowing == null ? null : sShowing.get();
+        if (current != null && current.isShowing() && sOwner != null && sOwner.get() == context) {
+            // Consent is still pending and already being asked on this screen.
+            return true;
         }
         String appName = context.getString(R.string.app_name);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName
@@ -64,6 +78,8 @@
                 .setNegativeButton("不同意", (DialogInterface d, int which) -> listener.onNegtiveClick())
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        sShowing = new WeakReference<>(dialog);
+        sOwner = new WeakReference<>(context);
         return true;
     }
 
